A Rule and its partial-update form sit side by side, but nothing connects them. Whoever holds a stored rule and a partial update has to carry over each property by hand, and must remember that an explicit null clears a value while an unsupplied one leaves it alone. We want to be able to apply a partial update to a rule and get the updated rule back, to work out the partial update that leads from one rule to another, and to ask which fields an update would really change. The id must never be altered this way, and existing callers must keep working unchanged.

Rule.Patch is a careful model of a partial update. Its getters, such as the one for triggers, return an OptionallySet that bundles the stored value with whether its key was recorded. The class comment says this exists so that consumers can tell "set to null" from "not supplied". What is missing is the step that distinction is made for, which is turning a Rule and a Patch into the updated Rule.

Without that step, every consumer needs its own sequence of five checks, one for each writable property. The rules handler already takes a Rule.Patch checked against Rule.FieldEnum, and the rule translator builds rules through Rule.builder(). So some code probably does this merge by hand today, and I should check later whether it can move over. The risk in a hand-written merge is quiet: forget the set check for one property and an unsupplied value wipes a stored one.

The natural home for the field knowledge is FieldEnum. Each constant already ties a property name to its type, its getter on Rule and its read/write mode. It stops halfway, though, because it can read a Rule but knows nothing about Patch or either builder. I give each writable constant two small steps: one copies its value from a Patch into a Rule.Builder, the other copies its value from a Rule into a Patch.Builder.

The obvious alternative is a run of if statements in Rule.Builder for applying and another run in Patch for working out the update. That is easy to read, but it puts the list of five properties in two more places, and the two lists could drift apart. With the steps on the constants, both directions are loops over FieldEnum.values(), and the per-field facts sit on the constant they belong to.

ID needs separate thought. It is the only constant marked R, and a Patch has no id field. I keep the four-argument constructor for it and let that constructor supply steps that do nothing. The ID line therefore stays exactly as it is, no loop needs a special case for it, and a Patch can neither change an id nor come to contain one.

Applying lives on Rule.Builder as apply(Patch), because that is where a Rule under construction is changed. It asks the Patch whether each constant's name is set, and only then copies the value. Patch.applyTo(Rule) is the short form for the common case: it copies the rule into a builder, applies itself and builds. The rule passed in is not modified.

Take a rule with id "r1", name "Night" and enabled true, and an update that arrives as {"name": null, "enabled": true}. Under the present lines the most one can do is read each side: FieldEnum.NAME reaches "Night" through its accessor on the rule, but has no counterpart for the Patch. With the new lines, applyTo returns a rule whose id is still "r1", whose name is empty and whose enabled is still true. Script, timetable ids and triggers were not supplied, so they keep their values.

The same example shows why I also want changedFields. The update supplies two properties but alters only one, so the answer is a set holding just NAME. A caller that wants to skip a pointless store or notification needs that, and the patch keys alone cannot tell it. I compute it by applying the update and comparing the two rules through the existing accessors, so it cannot disagree with what applyTo does.

Comparing through the accessors settles the equality rules cheaply. For the writable fields they return Optional, which compares by content, so an explicit null on a field that is already absent counts as no change. An empty list and an absent list do count as different. I keep that, because a client that sends [] has said something other than null, and merging the two here would lose information.

The other direction is Patch.between(from, to). It goes through the fields that differ and calls the ordinary Patch.Builder setters, which record the key together with the value. If one rule has timetable ids ["t1"] and the other has ["t1", "t2"], with everything else equal, the result has the single key timetable_ids and carries the whole list ["t1", "t2"]. If the target lacks a name the source had, the result has the key name with a null value, which is exactly what clears it on applying.

When the two rules have different ids, between could throw, but I choose to let it ignore the id. Carrying one rule's settings to another is a sensible use, and the ID constant's empty step already gives that result. The comment on the method says so, since a reader might otherwise expect a failure.

Keys and values can disagree in a Patch, and apply has to pick a side. It trusts the keys, as the OptionallySet getters do. A value whose key is missing is not applied, and a key without a value clears the field. Keys that match no constant, which can arrive from unrecognised JSON, are ignored, because the loop runs over the constants and not over the keys. Rejecting such keys stays with whoever checks the incoming request.

Two things stay out on purpose. Nothing is validated during applying, so a caller who wants the length limits checked still calls validate, and the last-modified time is carried over because only the storing code knows the right moment. I also have to keep Jackson in mind, since Rule and Patch are both read and written as JSON. The new public methods on them all take arguments and none is a setter, so none is picked up as a property and the JSON forms stay as they are.

Tests should pin down the three states of one property: unsupplied keeps the value, null clears it and a new value replaces it. They should check that a Patch whose keys include "id" leaves the id alone, that the original rule is unchanged after applying, and that changedFields is empty when the supplied values equal the stored ones. The strongest case is the round trip: for two rules with different values in all five writable fields, applying between(a, b) to a must give b's values in those fields while keeping a's id.

@@ -2,9 +2,11 @@
  * Models a rule resource and its partial-update form, both read from and written to JSON through
  * Jackson. A Rule is built from the JSON-annotated constructor or from Rule.Builder, and exposes
  * its optional fields as Optional. FieldEnum pairs each property name with its declared type,
- * getter and read/write mode. Patch holds a partial update in which a set of patch keys records
- * which properties were supplied, so an explicit null differs from an absent field. Both types
- * offer a copying Builder and a validate method that checks string lengths against fixed limits.
+ * getter and read/write mode, and knows how to copy a writable field between a Rule and a Patch.
+ * Patch holds a partial update in which a set of patch keys records which properties were
+ * supplied, so an explicit null differs from an absent field. A Patch can be applied to a Rule,
+ * worked out from two Rules, and asked which fields of a Rule it would change. Both types offer a
+ * copying Builder and a validate method that checks string lengths against fixed limits.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,30 +71,61 @@
     /**
      * The lambdas given as accessors are the class getters, so every accessor except ID's returns
      * an Optional, while getType names the inner type. The two list fields report the raw
-     * ImmutableList.class, because generic element types are erased.
+     * ImmutableList.class, because generic element types are erased. Each writable constant also
+     * carries two copying steps, Patch to Rule.Builder and Rule to Patch.Builder, so applying a
+     * Patch and working one out need no field list of their own.
      */
     public enum FieldEnum implements SerenityField<Rule> {
-        ENABLED(Rule.Field.ENABLED, Boolean.class, Rule::isEnabled, ReadWriteEnum.RW),
+        ENABLED(Rule.Field.ENABLED, Boolean.class, Rule::isEnabled, ReadWriteEnum.RW,
+            (builder, patch) -> builder.enabled(patch.enabled),
+            (builder, rule) -> builder.enabled(rule.enabled)),
         /**
          * ID alone is marked read-only, matching Patch, which has no id field.
          */
         ID(Rule.Field.ID, String.class, Rule::getId, ReadWriteEnum.R),
-        NAME(Rule.Field.NAME, String.class, Rule::getName, ReadWriteEnum.RW),
-        SCRIPT(Rule.Field.SCRIPT, String.class, Rule::getScript, ReadWriteEnum.RW),
-        TIMETABLE_IDS(Rule.Field.TIMETABLE_IDS, ImmutableList.class, Rule::getTimetableIds, ReadWriteEnum.RW),
-        TRIGGERS(Rule.Field.TRIGGERS, ImmutableList.class, Rule::getTriggers, ReadWriteEnum.RW)
+        NAME(Rule.Field.NAME, String.class, Rule::getName, ReadWriteEnum.RW,
+            (builder, patch) -> builder.name(patch.name),
+            (builder, rule) -> builder.name(rule.name)),
+        SCRIPT(Rule.Field.SCRIPT, String.class, Rule::getScript, ReadWriteEnum.RW,
+            (builder, patch) -> builder.script(patch.script),
+            (builder, rule) -> builder.script(rule.script)),
+        TIMETABLE_IDS(Rule.Field.TIMETABLE_IDS, ImmutableList.class, Rule::getTimetableIds, ReadWriteEnum.RW,
+            (builder, patch) -> builder.timetableIds(patch.timetableIds),
+            (builder, rule) -> builder.timetableIds(rule.timetableIds)),
+        TRIGGERS(Rule.Field.TRIGGERS, ImmutableList.class, Rule::getTriggers, ReadWriteEnum.RW,
+            (builder, patch) -> builder.triggers(patch.triggers),
+            (builder, rule) -> builder.triggers(rule.triggers))
         ;
 
         private String name;
         private Class<?> type;
         private Function<Rule,Object> accessor;
         private ReadWriteEnum rw;
-
+        private BiConsumer<Rule.Builder, Rule.Patch> fromPatch;
+        private BiConsumer<Rule.Patch.Builder, Rule> toPatch;
+
+        /**
+         * For read-only fields: both copying steps do nothing, so a Patch can neither change such
+         * a field nor come to contain it.
+         */
         FieldEnum(String name, Class<?> type, Function<Rule,Object> accessor, ReadWriteEnum rw) {
+            this(name, type, accessor, rw, (builder, patch) -> { }, (builder, rule) -> { });
+        }
+
+        FieldEnum(
+            String name,
+            Class<?> type,
+            Function<Rule,Object> accessor,
+            ReadWriteEnum rw,
+            BiConsumer<Rule.Builder, Rule.Patch> fromPatch,
+            BiConsumer<Rule.Patch.Builder, Rule> toPatch
+        ) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
             this.rw = rw;
+            this.fromPatch = fromPatch;
+            this.toPatch = toPatch;
         }
 
         @Override
@@ -114,12 +148,35 @@
             return rw;
         }
 
+        /**
+         * Copies the value without looking at the patch keys; the caller decides whether the field
+         * was supplied.
+         */
+        private void copyFromPatch(Rule.Builder builder, Rule.Patch patch) {
+            fromPatch.accept(builder, patch);
+        }
+
+        /**
+         * Goes through the Patch.Builder setter, so the key is recorded even for a null value.
+         */
+        private void copyToPatch(Rule.Patch.Builder builder, Rule rule) {
+            toPatch.accept(builder, rule);
+        }
+
+        /**
+         * Compares by content. An absent list and an empty list count as different.
+         */
+        private boolean differs(Rule first, Rule second) {
+            return !Objects.equal(accessor.apply(first), accessor.apply(second));
+        }
+
     }
 
     /**
      * A partial update. Each setter records its property name in the patch-key set held by
      * SerenityPatch, so consumers can tell "set to null" from "not supplied" through the is...Set
-     * methods and the OptionallySet getters.
+     * methods and the OptionallySet getters. applyTo carries the supplied properties over to a
+     * Rule, and between works out the Patch that leads from one Rule to another.
      */
     public static class Patch extends SerenityPatch {
 
@@ -244,6 +301,23 @@
         }
 
         /**
+         * Returns a copy of the rule in which every supplied property has this patch's value; a
+         * property set to null is cleared, and one that was not supplied is kept. The last-modified
+         * time is carried over as it is, and the result is not validated.
+         */
+        public Rule applyTo(Rule rule) {
+            return Rule.builder(rule).apply(this).build();
+        }
+
+        /**
+         * Names the fields that applyTo would really change. A supplied property that already has
+         * the same value in the rule is left out, so the set can be empty although keys are set.
+         */
+        public Set<FieldEnum> changedFields(Rule rule) {
+            return Rule.differingFields(rule, applyTo(rule));
+        }
+
+        /**
          * Mirrors Patch: each value setter also adds its key. The addPatchKeys methods add keys
          * without values, and the remove/clear methods drop keys without touching values.
          */
@@ -382,6 +456,19 @@
 
         public static Builder builder(Patch copy) {
             return new Builder(copy);
+        }
+
+        /**
+         * Works out the patch that gives "from" the writable values of "to". Only differing fields
+         * are set, and a value missing from "to" becomes an explicit null. The ids are ignored, so
+         * the two rules need not be versions of the same one.
+         */
+        public static Patch between(Rule from, Rule to) {
+            Builder builder = new Builder();
+            for (FieldEnum field : Rule.differingFields(from, to)) {
+                field.copyToPatch(builder, to);
+            }
+            return builder.build();
         }
 
         /**
@@ -678,6 +765,20 @@
             return this;
         }
 
+        /**
+         * Overwrites each field whose key is set in the patch, with null where the patch holds
+         * null, and leaves all others alone. Keys that name no writable field, "id" among them,
+         * are ignored.
+         */
+        public Builder apply(Patch patch) {
+            for (FieldEnum field : FieldEnum.values()) {
+                if (patch.isSet(field.getName())) {
+                    field.copyFromPatch(this, patch);
+                }
+            }
+            return this;
+        }
+
         public Rule build() {
             // Links and limits are copied into ImmutableMaps, which reject null keys and values.
             // Embedded is passed as this builder's mutable map. A missing id fails in the
@@ -740,6 +841,19 @@
     }
 
     /**
+     * Covers the fields in FieldEnum only, id included; superclass state is not compared.
+     */
+    private static Set<FieldEnum> differingFields(Rule from, Rule to) {
+        Set<FieldEnum> fields = EnumSet.noneOf(FieldEnum.class);
+        for (FieldEnum field : FieldEnum.values()) {
+            if (field.differs(from, to)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Limits id to 0–1024, name to 0–64 and script to 0–10,000,000 characters, reporting any
      * failure through SerenityPreconditions.BadRequest.
      */
